The swipe helper that brings a row of the home's top block into view can push the app bar further up than a member's drag ever could. It caps each swipe at the bar's whole scroll range but ignores how far the bar is already collapsed. A second swipe, or a swipe on a bar the test has already dragged part of the way, can leave the offset beyond the fully collapsed position. The home and mall tests rely on this helper too. The swipe should stop where the bar is fully collapsed, and a test should pin that down.

The helper `swipeUpTo` walks up from the target view to its `AppBarLayout`. It reads where the view sits in its window and works out how far to move the bar so the view's top lands at the middle of the window. It then shifts the bar's `AppBarLayout.Behavior` offset by that amount and steps the app. The amount is `Math.min(appBar.getTotalScrollRange(), Math.max(0, at[1] - window / 2))`. The new offset is `drag.getTopAndBottomOffset() - by`.

The cap is the weak spot. It bounds a single swipe by the bar's total range, but the behavior's offset is not always zero when the helper starts. A real drag keeps the offset between minus the total scroll range and zero. It can only collapse what is still left to collapse. The helper measures against the whole range no matter where the bar already stands.

Here is an example. Take a bar with a total scroll range of 600 that already sits at an offset of -400, and a target whose top is 500 below the window's middle. Today `by` is `min(600, 500)`, which is 500, and the offset becomes -900. That is 300 beyond the collapsed end. A member can never see that state.

What happens afterwards is unclear. A later layout pass may clamp the offset again, or it may not. Either way the helper moves the target to a position no drag could reach. It is called from the live-watch test, the home browse test and the mall test, so every caller can end up tapping a view in that position.

From a fresh bar the cap happens to be right, because the remaining range equals the total range. That is why the one swipe in the live-watch test stays within the range. The bug shows up when a test swipes twice, or when the bar starts partly collapsed.

The fix bounds each swipe by what is left of the range: the total scroll range plus the current offset, floored at zero. In the example above, what is left is 600 + (-400) = 200. So `by` becomes `min(200, 500)`, which is 200, and the offset stops at -600, exactly the collapsed end.

The floor at zero matters for an offset that some earlier step already pushed past the end. Without the floor, a negative "left" would give a negative `by`, and the helper would swipe the bar down. That is the opposite of what its name and its callers expect. With the floor, such a call simply moves nothing.

When there is plenty of room, nothing changes. From an offset of 0, with a range of 600 and a target 250 below the middle, the old and new amounts are both 250. So the first swipe in each existing caller gives the same result as today.

I considered clamping only the result instead: taking the larger of -range and the old offset minus `by`. That gives the same numbers. But stating the bound as the range still left to collapse says plainly what a drag can do, and it keeps `by` equal to the distance actually moved.

I also considered driving the bar through the behavior's nested-scroll entry points, which would clamp and notify the bar's offset listeners the way a touch does. That leans on more of the library's internal handling of scroll flags than this helper should. The offset arithmetic is all the helper needs.

To test the bound, I need the app bar and its behavior outside `swipeUpTo`. So I split the parent walk and the behavior lookup into two small private helpers, and `swipeUpTo` calls them too. Its public signature stays as it is, so the home and mall callers compile and behave as before. The pull-to-refresh steps that list the room on air, and the search for its entry, also move into one private helper. That way the new test gets to the same home state without repeating those steps. The live-watch test keeps the same sequence: it pulls down, waits for the room, swipes to it and taps it.

The new test logs in and pulls the live list down. It then sets the bar to nine tenths of its range collapsed, as a member who has already dragged most of the way up would leave it, and swipes to the room. It asserts two things: the offset is not past minus the range, and the swipe did not bring the bar back down from where the member left it. Whether the target would have pushed the old code past the end depends on the layout, so I keep those checks as bounds rather than exact values.

The second half of the test sets the bar fully collapsed and swipes again. With the new lines the remaining range is zero, so `by` is zero and the offset must stay exactly at minus the range. That pins down the case the old cap got wrong whenever the target's top lies below the window's middle. A zero range is still valid: the nine-tenths offset is zero, every bound holds, and the test still passes. The `swipeUpTo` doc comment also has to say that the swipe stops where the bar is fully collapsed and never moves it past its total scroll range.

@@ -48,11 +48,9 @@
         State state = AppDriver.server().state();
 
         // Pulled down, the home of a logged-in member lists the rooms on air (周一帆's; 林小满's own room is off air).
-        SmartRefreshLayout home = app.top().findViewById(com.garbezo.xiaoba.life.home.R.id.smartRefreshLayout);
-        ReflectionHelpers.<OnRefreshListener>getField(home, "mRefreshListener").onRefresh(home);
-        app.waitUntil("the live list", () -> AppDriver.visibleTexts(app.top()).contains("周一帆"));
+        android.view.View room = pullDownToTheRoomOnAir(app);
         // The rooms sit low in the home's top block, which scrolls by a swipe (the driver's scrolling doesn't move it).
-        swipeUpTo(app, AppDriver.find(app.top().getWindow().getDecorView(), "周一帆"));
+        swipeUpTo(app, room);
         app.tap("周一帆");
         assertTrue(app.top() instanceof PLVideoViewActivity);
         assertEquals("xb-live-1002", app.top().getIntent().getStringExtra("key"));
@@ -85,6 +83,33 @@
         app.waitUntil("the goods", () -> app.texts().contains("东北五常大米 5kg"));
     }
 
+    @Test
+    public void aSwipeOnAPartlyCollapsedHomeTopBlockStopsWhereTheBlockIsFullyCollapsed() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        android.view.View room = pullDownToTheRoomOnAir(app);
+        com.google.android.material.appbar.AppBarLayout appBar = appBarOf(room);
+        int range = appBar.getTotalScrollRange();
+
+        // The member has already dragged the block most of the way up: only a tenth of its range is left to go.
+        int dragged = -(range - range / 10);
+        dragOf(appBar).setTopAndBottomOffset(dragged);
+        app.step();
+
+        // A swipe never takes the block past its collapsed end, nor back down from where the member left it.
+        swipeUpTo(app, room);
+        int offset = dragOf(appBar).getTopAndBottomOffset();
+        assertTrue(offset + " past " + -range, offset >= -range);
+        assertTrue(offset + " below " + dragged, offset <= dragged);
+
+        // Swiping again once the block is fully collapsed leaves it there.
+        dragOf(appBar).setTopAndBottomOffset(-range);
+        app.step();
+        swipeUpTo(app, room);
+        assertEquals(-range, dragOf(appBar).getTopAndBottomOffset());
+    }
+
     /** The goods list of the room's shop panel (showing under the request's loading dialog, gone by now). */
     private static RecyclerView shopList() {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -96,24 +121,37 @@
     }
 
     /**
-     * Swipes the home's top block up, as a user does, until the view lies inside its window: the block is a scrolling
-     * app bar, which the driver's scrolling to a view doesn't move (a step the driver lacks), so the swipe moves the
-     * app bar's offset as its drag does.
+     * Swipes the home's top block up, as a user does, until the view lies inside its window or the block is fully
+     * collapsed: the block is a scrolling app bar, which the driver's scrolling to a view doesn't move (a step the
+     * driver lacks), so the swipe moves the app bar's offset as its drag does, never past the bar's total scroll range.
      */
     public static void swipeUpTo(AppDriver app, android.view.View view) {
+        com.google.android.material.appbar.AppBarLayout appBar = appBarOf(view);
+        com.google.android.material.appbar.AppBarLayout.Behavior drag = dragOf(appBar);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int window = view.getRootView().getHeight();
+        // A drag collapses the block no further than its total scroll range: what is already collapsed is off the table.
+        int left = Math.max(0, appBar.getTotalScrollRange() + drag.getTopAndBottomOffset());
+        int by = Math.min(left, Math.max(0, at[1] - window / 2));
+        drag.setTopAndBottomOffset(drag.getTopAndBottomOffset() - by);
+        app.step();
+    }
+
+    /** The scrolling app bar that holds this view. */
+    private static com.google.android.material.appbar.AppBarLayout appBarOf(android.view.View view) {
         android.view.View bar = view;
         while (!(bar instanceof com.google.android.material.appbar.AppBarLayout)) {
             bar = (android.view.View) bar.getParent();
         }
-        com.google.android.material.appbar.AppBarLayout appBar = (com.google.android.material.appbar.AppBarLayout) bar;
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        int window = view.getRootView().getHeight();
-        int by = Math.min(appBar.getTotalScrollRange(), Math.max(0, at[1] - window / 2));
-        com.google.android.material.appbar.AppBarLayout.Behavior drag = (com.google.android.material.appbar.AppBarLayout.Behavior)
+        return (com.google.android.material.appbar.AppBarLayout) bar;
+    }
+
+    /** The behavior that drags this app bar, whose offset is how far the bar is collapsed. */
+    private static com.google.android.material.appbar.AppBarLayout.Behavior dragOf(
+            com.google.android.material.appbar.AppBarLayout appBar) {
+        return (com.google.android.material.appbar.AppBarLayout.Behavior)
                 ((androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
-        drag.setTopAndBottomOffset(drag.getTopAndBottomOffset() - by);
-        app.step();
     }
 
     /** The goods row at this position of the panel's list. */
@@ -124,4 +162,12 @@
     private static BaseQuickAdapter<?, ?> goods() {
         return shopList() == null ? null : (BaseQuickAdapter<?, ?>) shopList().getAdapter();
     }
+
+    /** Pulls the home down, as a member does, until its live list shows the room on air, and gives that room's entry. */
+    private static android.view.View pullDownToTheRoomOnAir(AppDriver app) {
+        SmartRefreshLayout home = app.top().findViewById(com.garbezo.xiaoba.life.home.R.id.smartRefreshLayout);
+        ReflectionHelpers.<OnRefreshListener>getField(home, "mRefreshListener").onRefresh(home);
+        app.waitUntil("the live list", () -> AppDriver.visibleTexts(app.top()).contains("周一帆"));
+        return AppDriver.find(app.top().getWindow().getDecorView(), "周一帆");
+    }
 }
